The raid bonus-spawn helper only knows the four raider types it names and returns 0 for every other type. Any extra raider type this mod adds can therefore never get bonus members in a wave, and the only way to change that is to grow the hard-coded if/else chain. Other parts of the mod need a way to declare, at initialization, how many bonus spawns their own raider type gets per wave and difficulty. The built-in behaviour for the named types must stay exactly as it is. The built-in random draw should be reusable so custom rules can follow the same pattern.

Today getPotentialBonusSpawns is one branching chain over the raider type. field_16635 draws method_43048(2) on non-easy difficulties for waves above 2 other than 4. field_16633 and field_16631 share a branch that depends only on difficulty. field_16630 draws only when the difficulty is not easy and shouldSpawnBonusGroup holds. Every other type falls into `return 0`. For a mod whose job is adding more illagers, that last line is the real gap. A raider type introduced here has no bonus spawns, and the file offers no hook to supply them short of editing the chain.

I want a small registry keyed by class_3765.class_3766 that holds a rule per raider type. The fallthrough that currently returns 0 looks the type up there. The rule is a functional interface that receives the same inputs getPotentialBonusSpawns already has: the class_5819, the wave, the class_1266 and shouldSpawnBonusGroup. A lambda can then express things like "only from wave 3, one extra on hard" without the caller learning anything about this class's internals. When no rule is registered the result is still 0, so unregistered types behave exactly as now.

One alternative is to let registered rules be checked first and override everything, including the four named types. I reject that. It would let one registration silently change vanilla raid composition, and it makes the order of two registrations matter in a confusing way. The other extreme is to consult the registry only in the fallthrough and accept registrations for any type. Then a rule registered for field_16630 would be stored and never used, which is a silent no-op. So registration refuses the four types that have a built-in rule with an IllegalArgumentException. A small private predicate lists those four and mirrors the conditions in the chain. A later registration for an allowed type replaces the earlier one, which is the usual map behaviour and easy to document.

Two storage choices follow from the code. I use a plain HashMap rather than a ConcurrentHashMap. The chain today returns 0 for a null raiderType, because null fails every equality test. HashMap.get(null) keeps that: it returns null, so the result is still 0. A ConcurrentHashMap would throw on that lookup. Thread safety rests on registration happening during mod initialization, before any raid runs; after that the map is only read. I say so in a comment next to the field. The class also stops being stateless, so the header comment has to change, along with its claim that unnamed types always give 0.

The random draw `amount > 0 ? method_43048(amount + 1) : 0` appears in two branches. The field_16635 branch spells out `amount = 1` followed by a draw of amount + 1. I want to pull that into a public static helper for two reasons. Custom rules can reuse the exact draw the built-in types use, and the three built-in sites read as one idea. The refactor must be behaviour-preserving, including how many times the random source is advanced. The field_16635 branch always drew once with bound 2, and drawBonusSpawns(szRandom, 1) also draws once with bound 2. The field_16630 branch with amount 0 drew nothing and still draws nothing. The easy path in the shared field_16633/field_16631 branch draws method_43048(2) into amount and then calls the helper. A first result of 0 still returns 0 without a second draw, so the comment above that branch stays true.

I also clamp what a registered rule returns with Math.max(0, …). A negative bonus count makes no sense to a raid that adds that many raiders. The built-in rules never go below 0, and clamping keeps the method's range unchanged for every caller no matter what a rule does. The interface's Javadoc states this. A rule that itself returns 0 on some waves needs no special handling.

Some examples. Take a raider type the chain does not name, with no rule registered: today the result is 0, and afterwards the lookup finds nothing and the result is still 0. Register a rule for it that returns drawBonusSpawns(random, wave > 2 ? 1 : 0). On wave 3 the result becomes method_43048(2), so 0 or 1, where it was always 0 before. On wave 2 it is 0 with no draw. Now take field_16630 on normal difficulty with shouldSpawnBonusGroup true. amount is 1 and the result is method_43048(2), before and after. A rule that returns -1 yields 0.

Nothing else in this file has to change. getWeaponHoldingHand, getMobGriefingEvent and getAllEnchantments are unrelated. getPotentialBonusSpawns keeps its name, parameters and results for every type it already names, so existing call sites are unaffected. The new surface is the nested rule interface, the registration method and the draw helper. Only code that wants custom bonus spawns has to call them.

Tests should pin down a few things. The four built-in types produce the same values and the same number of draws as before; a seeded or counting class_5819 can check this wave by wave and for each difficulty. An unregistered unnamed type gives 0 and a null type gives 0. A registered rule receives the wave, difficulty and flag unchanged and its result is returned. A negative rule result comes back as 0. Registering any of the four built-in types throws IllegalArgumentException. Registering a type twice keeps the second rule.

One edge case remains: a rule registered for a type that has its own dedicated vanilla branch outside this helper would still run when this method is called. That is the intended use, because the method is the single place that answers the bonus question for a raider type.

@@ -1,10 +1,12 @@
 /*
- * Stateless static helpers that each read only the objects passed in. getPotentialBonusSpawns
- * picks a bound for class_5819.method_43048 from the class_3765.class_3766 raider type, the
- * class_1267 difficulty and the wave number, and returns 0 for any raider type it does not name.
+ * Static helpers that read the objects passed in plus, for raiders, a table of registered rules.
+ * getPotentialBonusSpawns picks a bound for class_5819.method_43048 from the class_3765.class_3766
+ * raider type, the class_1267 difficulty and the wave number. A raider type it does not name is
+ * handed to the rule registered for it through registerBonusSpawnRule, and gives 0 without one.
  */
 package com.lornevik.mod.illager_more.fabric;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -25,6 +27,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PortUtils {
+    /**
+     * Decides how many extra raiders of one type join a wave. The arguments are the ones given to
+     * getPotentialBonusSpawns; a negative result is treated as 0.
+     */
+    @FunctionalInterface
+    public interface BonusSpawnRule {
+        int getBonusSpawns(class_5819 random, int wave, class_1266 difficulty, boolean shouldSpawnBonusGroup);
+    }
+
+    // Filled during mod initialization, before any raid runs, and only read afterwards.
+    private static final Map<class_3765.class_3766, BonusSpawnRule> BONUS_SPAWN_RULES = new HashMap<>();
+
+    /**
+     * Registers the bonus spawn rule for a raider type that getPotentialBonusSpawns does not name
+     * itself, replacing any earlier rule for it. Call this during mod initialization.
+     *
+     * @throws IllegalArgumentException for the raider types with a built-in rule
+     */
+    public static void registerBonusSpawnRule(class_3765.class_3766 raiderType, BonusSpawnRule rule) {
+        if (hasBuiltInBonusRule(raiderType)) {
+            throw new IllegalArgumentException("Raider type " + raiderType + " already has a built-in bonus spawn rule");
+        }
+        BONUS_SPAWN_RULES.put(raiderType, rule);
+    }
+
+    private static boolean hasBuiltInBonusRule(class_3765.class_3766 raiderType) {
+        return raiderType == class_3765.class_3766.field_16635
+                || raiderType == class_3765.class_3766.field_16633
+                || raiderType == class_3765.class_3766.field_16631
+                || raiderType == class_3765.class_3766.field_16630;
+    }
+
     /**
      * Only the item of the method_6047() stack is tested: field_5808 when the predicate passes,
      * otherwise field_5810.
@@ -58,19 +92,19 @@
             // For example, wave 3 on a non-easy difficulty gives method_43048(2), while wave 4,
             // any wave up to 2, and easy all give 0.
             if (!easyDifficulty && szWave > 2 && szWave != 4) {
-                amount = 1;
-                return szRandom.method_43048(amount + 1);
+                return drawBonusSpawns(szRandom, 1);
             }
 
             return 0;
         } else if (raiderType != class_3765.class_3766.field_16633 && raiderType != class_3765.class_3766.field_16631) {
             if (raiderType != class_3765.class_3766.field_16630) {
-                return 0;
+                BonusSpawnRule rule = BONUS_SPAWN_RULES.get(raiderType);
+                return rule == null ? 0 : Math.max(0, rule.getBonusSpawns(szRandom, szWave, szDifficulty, shouldSpawnBonusGroup));
             } else {
                 // A draw happens only when the difficulty is not easy and shouldSpawnBonusGroup
                 // holds, and it is then method_43048(2).
                 amount = !easyDifficulty && shouldSpawnBonusGroup ? 1 : 0;
-                return amount > 0 ? szRandom.method_43048(amount + 1) : 0;
+                return drawBonusSpawns(szRandom, amount);
             }
         } else {
             // Easy draws twice: the first result becomes amount, and a zero first draw returns 0
@@ -83,7 +117,15 @@
                 amount = 2;
             }
 
-            return amount > 0 ? szRandom.method_43048(amount + 1) : 0;
+            return drawBonusSpawns(szRandom, amount);
         }
     }
+
+    /**
+     * The draw shared by the built-in rules, for registered rules to reuse: method_43048(amount + 1)
+     * when amount is positive, otherwise 0 with nothing drawn.
+     */
+    public static int drawBonusSpawns(class_5819 random, int amount) {
+        return amount > 0 ? random.method_43048(amount + 1) : 0;
+    }
 }
